When a fish turns round it pops instead of squeezing smoothly. Its facing flips at once while it is still at full width. It then narrows toward nothing over the turn and snaps straight back to full width when the turn ends. That gives two visible jumps in a single turn, which is the opposite of the "squeezes as it turns" the class promises. A turn should narrow the fish, flip it while it is at its thinnest, and widen it back the new way. The width should be full at both ends of the turn, so nothing jumps.

Today `setTurned(true)` sets `turnTime` to 0.3, and `update` counts it down by the frame delta, holding it at zero. In `draw` the squeeze is `turnTime / 0.3` while `turnTime` is above zero, and 1 otherwise. The mirror comes straight from `facingLeft`. So the squeeze starts at 1 and falls toward 0 over the 0.3 seconds. On the frame after `turnTime` reaches zero it jumps back to 1. The existing comment even says this: the width runs from full down toward nothing and is full again once `turnTime` is zero.

Two things go wrong together. First, the caller probably sets the new facing just before it calls `setTurned`. The mirror therefore flips on the first frame of the turn, while the fish is still drawn at full width, and that is a visible pop. Second, at the end the fish goes from almost no width straight to full width, which is a second pop. Take a frame where `turnTime` is 0.01. The squeeze is about 0.033, and on the next frame it is 1.

The shape I want is a V over the turn. The width is full when the turn starts, zero halfway, and full again at the end. With a half of 0.15, the squeeze becomes `Math.abs(turnTime - half) / half`. At 0.3 that is 1, at 0.15 it is 0, and at 0.01 it is about 0.93, so the last frame moves to 1 with no jump. The clamp in `update` keeps `turnTime` in the range 0 to 0.3, so this value stays between 0 and 1 as before. I will update the comment there so it also says the turn ends at full width.

The V alone still leaves the flip at full width. The mirror has to change at the narrowest point. While `turnTime` is above the half, I draw the fish with the facing it had before, which is the opposite of `facingLeft`. At or below the half I draw it with `facingLeft`. Exactly at the half the squeeze is 0, so it does not matter which side the flip lands on. I considered making `setFacingLeft` start the turn by itself, or keeping a separate "previous facing" field. Either one would change what callers get from existing calls. Deriving the drawn facing from `turnTime` keeps the public methods and their meaning as they are.

The 0.3 now appears in `setTurned` and once in `draw`, and the half is derived from it. So I am pulling it into a private constant. That way the length of the turn and the midpoint cannot drift apart. The constant is private, so nothing outside the class sees a new name. `MODE_SWIM` and `MODE_EAT`, which callers use, stay as they are.

Some edge cases. `setTurned(false)` still sets `turnTime` to 0, so the squeeze is 1 and the fish faces `facingLeft` at once, the same as today. If someone calls `setTurned(true)` without changing the facing, the fish now shows the opposite side for the first half before coming back. That only makes sense if turns are always signalled after the facing changes. I will say this in the javadoc of `setTurned`, and the calling code probably already works that way, though that still has to be checked. `getBounds` ignores the squeeze both before and after the change, so hit areas are unaffected. The wiggle and the colour handling in `draw` are untouched.

Here is an example with a fish that was facing left and is now set to face right and turned. On the first frame, today's code draws it at full width already mirrored to the right. The new code draws it at full width still facing left. After 0.15 seconds, today's code draws it at half width facing right. The new code draws it at zero width and flips it there. Near the end, at `turnTime` 0.03, today's code gives a squeeze of 0.1 and then pops to 1. The new code gives 0.8 and eases to 1.

A test should pin down three things. The drawn x scale is at its full magnitude at the start and at the end of a turn, and it is zero halfway. Its sign is the old facing before the midpoint and the new facing after it. Setting the turn to false gives full width in the current facing immediately. A mocked `Batch` that captures the scale passed to `draw`, with `turnTime` stepped by stubbing the frame delta, would cover this.

@@ -12,6 +12,8 @@
 public class Fish extends Actor {
     public static final int MODE_SWIM = 0;
     public static final int MODE_EAT = 1;
+    /** How long a turn takes, in seconds: it narrows to nothing over the first half, flips, and widens back over the second. */
+    private static final float TURN_TIME = 0.3f;
     private final TextureRegion region;
     private final int number;
     private final int variant;
@@ -91,9 +93,12 @@
         this.facingLeft = facingLeft;
     }
 
-    /** A turning fish squeezes for a moment as it goes round. */
+    /**
+     * A turning fish squeezes for a moment as it goes round. Call it once setFacingLeft has given
+     * the new way: until the turn is halfway the fish is still drawn the way it faced before.
+     */
     public void setTurned(boolean turned) {
-        turnTime = turned ? 0.3f : 0f;
+        turnTime = turned ? TURN_TIME : 0f;
     }
 
     /** Where it is, as drawn (its size times its base scale). */
@@ -111,7 +116,8 @@
         // called each frame.
         float delta = Gdx.graphics.getDeltaTime();
         time += delta;
-        // Held at zero so the squeeze in draw stays between 0 and 1.
+        // Held at zero so the squeeze in draw stays between 0 and 1, and a finished turn leaves
+        // the fish at full width facing its new way.
         turnTime = Math.max(0f, turnTime - delta);
     }
 
@@ -120,12 +126,17 @@
         // Eating gives a fast, small nibble of ±4 degrees and wins over swimming. Swimming gives a
         // slow, wider wiggle of ±6. A fish doing neither stays still.
         float wiggle = mode == MODE_EAT ? MathUtils.sin(time * 12f) * 4f : swimming ? MathUtils.sin(time * 3f) * 6f : 0f;
-        // After a turn, the width runs from full down toward nothing over 0.3 seconds. It is full
-        // again once turnTime reaches zero.
-        float squeeze = turnTime > 0f ? turnTime / 0.3f : 1f;
+        // A turn narrows the width from full to nothing over its first half and widens it back
+        // over the second, so it is full at both ends and nothing jumps when turnTime reaches
+        // zero.
+        float half = TURN_TIME / 2f;
+        float squeeze = turnTime > 0f ? Math.abs(turnTime - half) / half : 1f;
+        // Until the turn is halfway the fish is drawn the way it faced before, so the flip
+        // happens while it is at its narrowest and cannot be seen.
+        boolean drawnLeft = turnTime > half ? !facingLeft : facingLeft;
         // A negative x scale mirrors the region about its origin, so the region as drawn faces
         // left.
-        float scaleX = getScaleX() * (facingLeft ? 1f : -1f) * squeeze;
+        float scaleX = getScaleX() * (drawnLeft ? 1f : -1f) * squeeze;
         batch.setColor(getColor().r, getColor().g, getColor().b, getColor().a * parentAlpha);
         batch.draw(region, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), scaleX, getScaleY(), getRotation() + wiggle);
         // Back to white so later draws on the batch are not tinted.
